When an article is listed in several paper catalogs, "show article in catalog" always asks the user to pick one, even when only one of those catalogs is on the device and is the only one that can open straight away. Screens that already know the user just wants the local catalog have no way to skip that step. Callers should be able to opt into opening the sole on-device catalog directly at the referenced page. Everyone else, and the single-reference case, should behave exactly as today.

Today showInPdfCatalog reads the article's paper catalog references from the Sonepar fields. With zero references it shows the not-found alert. With references it takes references[0] and checks two things. If there is more than one reference, or the first reference's catalog does not exist on the device, it fires a ShowPaperCatalogSelectionEvent carrying all references and the article name. Only when there is exactly one reference and PaperCatalog.exists returns true for its id does it load the catalog info and the catalog synchronously and fire an OpenPaperCatalogPageEvent for the page index.

The consequence is that with more than one reference, the number of references alone decides whether a selection is shown. Take two references, one to catalog 5 (on the device) and one to catalog 9 (not on the device). The condition references.length != 1 is true, so the user gets the selection. Yet only catalog 5 can open immediately. For screens that want the fastest jump, the extra step adds nothing. Nothing in the dialog lets a caller say so.

I want this as an option and not as a new default. The selection event probably also lets the user pick or fetch a catalog that is not yet on the device, and some screens may rely on it. Silently replacing it would take that choice away. So the dialog gets a second constructor with a trailing boolean preferLocalCatalog. The existing six-argument constructor delegates to it with false. Both known call sites use the six-argument form, one from the article detail menu and one from the tablet article detail controller, so they compile unchanged and keep today's behaviour. A setter would be an alternative, but the dialog already takes its other mode, openedFromPdfCatalog, through the constructor and stores it once. Following that pattern keeps the field effectively fixed for the dialog's lifetime.

The decision "which reference, if any, do we open directly" becomes a small protected method, findDirectReference. It returns the reference to open, or null when the selection is needed. With exactly one reference it returns that reference if its catalog exists, else null, which matches the current rule. With more than one reference it returns null unless _preferLocalCatalog is set. In that case it scans all references and returns the one whose catalog exists on the device, but only if there is exactly one such reference. If a second local one turns up it returns null at once. If none exists, it also ends up returning null.

I considered a simpler rule: the first local reference wins. I rejected it because with two local catalogs the order of references would silently decide which catalog opens, and the user would never learn that another one exists. "Exactly one local reference" keeps the shortcut to cases with no real choice.

One edge case deserves attention: two references to the same catalog id but different pages. Both count as local, so findDirectReference returns null and the user gets the selection. That is right, because which page to show is genuinely ambiguous. Keeping it protected, like showInPdfCatalog and showInCatalog, lets a subclass refine the rule if needed.

The body of showInPdfCatalog then becomes simpler. The zero-reference branch with the alert stays exactly as it is. In the other branch, ref comes from findDirectReference. If it is null, the same ShowPaperCatalogSelectionEvent with every reference and _article.getName() is fired as before. Otherwise paperCatalogId is taken from ref, and info and catalog are loaded synchronously by that id. The OpenPaperCatalogPageEvent is then built from them and ref.getPageIndex(), as before. The declaration of paperCatalogId moves into the open branch, because it is only needed there now.

The surrounding casts to StandardArticle and SoneparStandardArticleFields are untouched. So is the outer _articleDetail null check. The menu entry logic in getListItems does not change either, because the option only affects what happens after the entry is tapped.

Here are the values for the earlier example under both settings. Take references [catalog 5 page 12, catalog 9 page 3], with only catalog 5 on the device. With the option off, findDirectReference sees length 2 and the flag false and returns null, so the selection event goes out with both references, as today. With the option on, it finds exactly one local reference, catalog 5 page 12. The dialog loads catalog 5 and fires OpenPaperCatalogPageEvent with page index 12.

A second example is a single reference to catalog 9, which is absent. Under either setting findDirectReference returns null and the selection event is fired. With catalog 9 present, both settings open page 3 directly. This is the existing single-reference behaviour.

Comments need care. The class header comment describes the catalog jump's three outcomes, and it should mention that the direct open can now also apply to the only on-device catalog among several when the option is set. The block comment above the reference handling speaks of the first reference being used directly "only when it is the sole one". That becomes false under the option and has to be rewritten. So does the example in the comment next to the selection event, which says two references always lead there. The new field gets a doc comment in the style of the one on _openedFromPdfCatalog, and the new constructor gets a short doc comment.

No new imports are needed. PaperCatalogReference, PaperCatalog and the event classes are already imported. The scan over the references uses a plain for-each loop, the same style getListItems uses for shopping lists. PaperCatalog.exists is called exactly as it is today, only possibly more than once per tap. It is probably a cheap local existence check, since the present code already calls it on the UI path before loading synchronously.

Tests should pin down findDirectReference across the whole matrix. With one reference, local and absent, under both flag values, the result should be the reference or null regardless of the flag. With two references and exactly one local, the result should be null without the flag and the local one with it. With two local references, including two pointing at the same catalog id, the result should be null under both. With two absent references it should be null. A higher-level test through showInPdfCatalog with a recording event handler should show that the selection event still carries every reference and the article name. It should also show that the open event carries the chosen reference's page index, not the first reference's, when the local one is not at position zero.

Callers that pass nothing new see identical results, exceptions and texts. The only visible difference is reachable through the new constructor argument.

@@ -5,7 +5,9 @@
  * the tapped row's id back and runs the matching action. Opening from a PDF catalog offers a jump
  * back into the assortment. Otherwise the dialog offers a jump to a paper catalog page, which
  * shows a not-found alert, asks the event handler for a catalog selection, or loads the catalog
- * and opens the referenced page.
+ * and opens the referenced page. When the dialog is built with preferLocalCatalog, the only
+ * referenced catalog that is on the device is opened directly even if the article has further
+ * references.
  */
 package com.pelmeria.sonepar.component.catalog.export;
 
@@ -50,6 +52,12 @@
 	 * offers.
 	 */
 	private boolean _openedFromPdfCatalog;
+
+	/**
+	 * Set once in the constructor; when true, showInPdfCatalog opens the only referenced catalog
+	 * that is on the device directly instead of asking for a selection among several references.
+	 */
+	private boolean _preferLocalCatalog;
 	
 	
 	public SoneparArticleExportDialog(Context context,
@@ -57,8 +65,21 @@
 			ArticleDetail articleDetail, Position position,
 			boolean openedFromPdfCatalog)
 	{
+		this(context, eventHandler, article, articleDetail, position, openedFromPdfCatalog, false);
+	}
+
+	/**
+	 * Same as the other constructor; preferLocalCatalog lets the catalog jump skip the selection
+	 * when exactly one of several referenced catalogs is on the device.
+	 */
+	public SoneparArticleExportDialog(Context context,
+			EventHandler eventHandler, Article article,
+			ArticleDetail articleDetail, Position position,
+			boolean openedFromPdfCatalog, boolean preferLocalCatalog)
+	{
 		super(context, eventHandler, article, articleDetail, position);
 		_openedFromPdfCatalog = openedFromPdfCatalog;
+		_preferLocalCatalog = preferLocalCatalog;
 	}
 
 	@Override
@@ -173,23 +194,25 @@
 			}
 			else
 			{
-				// The first reference is used directly only when it is the sole one and its
-				// catalog is on the device.
-				PaperCatalogReference ref = references[0];
-				int paperCatalogId = ref.getPaperCatalogId();
+				// A reference is used directly when it is the sole one and its catalog is on the
+				// device; with _preferLocalCatalog set, so is the only reference among several
+				// whose catalog is on the device.
+				PaperCatalogReference ref = findDirectReference(references);
 				
-				// more than one reference or PaperCatalog does not exist on device
-				if (references.length != 1 || !PaperCatalog.exists(paperCatalogId))
+				// no reference to open directly: several references or PaperCatalog does not exist on device
+				if (ref == null)
 				{
 					// ask user to select catalog and go to page
 					ShowPaperCatalogSelectionEvent event = new ShowPaperCatalogSelectionEvent(references, _article.getName());
 					// The event carries every reference plus the article name. For example, two
-					// references, or one reference whose catalog is absent, both lead here.
+					// references without _preferLocalCatalog, or one reference whose catalog is
+					// absent, both lead here.
 					getEventHandler().handleEvent(event);
 				}
 				else
 				{
 					// open catalog and go to page
+					int paperCatalogId = ref.getPaperCatalogId();
 					PaperCatalogInfo paperCatalogInfo = PaperCatalogInfo.loadSynchronously(paperCatalogId);
 					// The catalog info and the catalog are loaded by the same id before the event
 					// is built, because the open event needs both together with the reference's
@@ -203,6 +226,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the reference whose page can be opened without asking, or null when a catalog
+	 * selection is needed. A sole reference qualifies if its catalog is on the device; among
+	 * several, only with _preferLocalCatalog set and only if exactly one of them is on the device.
+	 */
+	protected PaperCatalogReference findDirectReference(PaperCatalogReference[] references)
+	{
+		if (references.length == 1)
+			return PaperCatalog.exists(references[0].getPaperCatalogId()) ? references[0] : null;
+		
+		if (!_preferLocalCatalog)
+			return null;
+		
+		// Two local references, even to the same catalog, are ambiguous and need a selection.
+		PaperCatalogReference localRef = null;
+		for (PaperCatalogReference ref : references)
+		{
+			if (PaperCatalog.exists(ref.getPaperCatalogId()))
+			{
+				if (localRef != null)
+					return null;
+				localRef = ref;
+			}
+		}
+		return localRef;
+	}
+	
 	protected void showInCatalog() 
 	{
 		// The event wraps the current article, and the event handler decides how it is shown in
